A wallet transaction carries a credit/debit marker plus two separate fields for the other party: where a credit came from and where a withdrawal went. Nothing in the class connects them. Every screen that shows a transaction has to know that the marker "1" means credit and then pick the matching field by hand. It should be possible to ask a transaction directly whether it is a credit, and who the other party is. The answer should follow the same "1" rule callers already use, and no existing getter or setter should change.

The class stores seven strings. Each one has a Kotlin-style getter that throws UninitializedPropertyAccessException while the field is null. The header comment states the gap openly: no code ties creditFrom or withdrawTo to the creditDebit value. The meaning of the marker therefore lives outside the class. The transaction list adapter checks "1".equals(walletTransaction.getCreditDebit()). On that branch it prints "Credited from: " with getCreditFrom(), and elsewhere it prints "Redeem to: " with getWithdrawTo(). Any second place that renders or filters transactions would have to repeat both the literal and the branching.

I want the class to own that rule in two places. The first is a boolean query that answers whether the transaction is a credit. The second is an accessor that returns the other party: the credit source for a credit and the withdrawal target otherwise. Both read through the existing getters, not the raw fields. A missing marker then still fails the same way getCreditDebit() fails today, reporting "credit_debit". The counterparty accessor fails with the name of whichever field it actually needed.

The literal "1" gets a named constant next to the creditDebit field, with a short comment saying it is the credit value. The rule is then written down once, where the field is declared. I keep the comparison exact: the constant's equals against the getter result, the same test callers already use. I do not trim, parse as a number, or accept "true" or "credit". Doing so would make the class disagree with the adapter's own check for inputs such as " 1" or "01", and the two must agree.

A tempting shortcut is to pick whichever of creditFrom and withdrawTo is non-null and ignore the marker. I reject that. The setters refuse null but the public fields do not, so a record could have both fields set, or a stale one left over, and the answer would then depend on field order rather than on the transaction's direction. Deciding by the marker and then reading only the relevant field also has a useful edge. A credit whose withdrawTo was never set does not throw, because that getter is never called. The comment on the accessor says so, since it is the behaviour a reader of a partially filled record relies on.

Two examples make the difference concrete. Take creditDebit "1", creditFrom "Bank" and withdrawTo never set. Today a caller that wants the other party must branch itself; the query answers true and the accessor returns "Bank". Take creditDebit "0", withdrawTo "UPI" and creditFrom unset. The query answers false and the accessor returns "UPI". If withdrawTo were also unset, the accessor would throw UninitializedPropertyAccessException naming "withdrawTo", exactly as calling getWithdrawTo() directly does now. With creditDebit unset, both new methods throw naming "credit_debit".

Nothing existing changes. The setters and getters keep their checks and messages, the public fields stay, and setUnused is untouched. The header comment has to change, because its claim that no code ties the two fields to the marker becomes false. I rewrite that sentence to state the "1" rule and what the two new members return, and leave the rest of the header as it stands. Adding a static final field to a final class with public instance fields breaks no caller. The adapter keeps compiling and behaves as before. It can later move to the new accessor, but that belongs to the fragment, not here.

A test should pin down the following. A marker of "1" gives a credit and returns creditFrom even when withdrawTo is null. Any other marker, such as "0", "2" or " 1", gives a non-credit and returns withdrawTo. An unset marker throws with "credit_debit". An unset needed side throws with that side's property name, not the other one. It is also worth asserting that the constant equals "1", so a later change to the rule is a deliberate, visible one.

I leave status alone. Callers also compare it with "1", but nothing in the class says what that value means. Guessing a name such as completed or successful would write an unverified meaning into the model, and direction is the only rule the header comment itself says is missing.

@@ -2,8 +2,10 @@
  * Holds one wallet transaction as seven strings: date, number, credit or debit marker, credit
  * source, withdrawal target, amount and status. Each getter throws Kotlin's
  * UninitializedPropertyAccessException while its field is null, and each setter throws on null, so
- * a reader must set every property it later reads. Amounts and dates stay unparsed text, and no
- * code ties creditFrom or withdrawTo to the creditDebit value.
+ * a reader must set every property it later reads. Amounts and dates stay unparsed text. A
+ * creditDebit of "1" (CREDIT_MARKER) marks a credit: isCredit() reports that, and
+ * getCounterparty() returns creditFrom for a credit and withdrawTo otherwise, reading only the
+ * field that applies.
  */
 package app.data;
 
@@ -17,6 +19,11 @@
    public String date;
    public String number;
    public String creditDebit;
+   /**
+    * Value of creditDebit that marks a credit. Any other value, compared exactly without trimming,
+    * is read as a withdrawal.
+    */
+   public static final String CREDIT_MARKER = "1";
    public String creditFrom;
    public String withdrawTo;
    /**
@@ -69,6 +76,13 @@
       this.creditDebit = creditDebit;
    }
 
+   /**
+    * Whether creditDebit equals CREDIT_MARKER. Throws like getCreditDebit() while it is unset.
+    */
+   public final boolean isCredit() {
+      return CREDIT_MARKER.equals(this.getCreditDebit());
+   }
+
    public final String getCreditFrom() {
       String value = this.creditFrom;
       if (value == null) {
@@ -97,6 +111,19 @@
    public final void setWithdrawTo(String withdrawTo) {
       Intrinsics.checkParameterIsNotNull(withdrawTo, "<set-?>");
       this.withdrawTo = withdrawTo;
+   }
+
+   /**
+    * Returns the other side of the transaction: creditFrom for a credit and withdrawTo otherwise.
+    * Only the field chosen by creditDebit is read, so the other one may stay unset; the chosen one
+    * throws like its own getter while it is unset.
+    */
+   public final String getCounterparty() {
+      if (this.isCredit()) {
+         return this.getCreditFrom();
+      }
+
+      return this.getWithdrawTo();
    }
 
    public final String getAmount() {
